Every change to the property group behind a menu clears it and rebuilds all its items at once, even while the menu is closed. A caller that fills a group with several items after attaching it pays for a full rebuild per item, and each rebuild throws away and recreates every item, radio group and nested submenu. The menu should rebuild at most once per burst of changes while it is closed. It should still show current contents the moment it is opened, its items are read, or its keyboard shortcuts are looked up. An open menu should keep updating at once.

Today the group change listener does two things on every event: it calls removeAll() and then asks globalPropertyGroup to register this menu again. Registration calls back into addCommand, startGroup/endGroup, addItemSeperator and createNestedContainer, so every event rebuilds the whole menu. That means a new JMenuItem per command, a fresh ButtonGroup for each strict group and a fresh nested MJPropertyMenu for each submenu. The work is proportional to the size of the group, and it happens once per event.

The calling pattern makes this costly. MJGraphDialog and MJGraphFrame create a menu, call setPropertyGroup(new MPropertyGroup()) and then call addPropertyItem on the group, and MJGraphDialog does this for more than one menu. Adding an item probably fires a group change. If so, a menu that ends up holding three property items is built once empty, then with one item, then with two, then with three. That is four builds, three of them thrown away before anyone can see the menu. Nothing is open during any of them, since this all happens while the window is being set up.

The cause is that the listener treats "the group changed" as "the menu must look different right now". That is only true while the popup is showing. A closed menu only needs to be correct by the time somebody looks at it. So the plan is to record that a rebuild is owed and settle the debt lazily, on the first real read.

For an event, the listener will set a rebuildPending flag. It rebuilds immediately only if isPopupMenuVisible() is true, because an open menu must keep updating as it does today. The actual rebuild moves into a rebuildMenu() method, and a flushPendingRebuild() method does that rebuild only if the flag is set. It clears the flag before rebuilding, so a read made during registration (addCommand ends up in JMenu.add) cannot re-enter the rebuild.

The key part is choosing the points where the flush must happen, so that no caller ever sees stale contents. Opening the menu goes through setPopupMenuVisible(true), so I flush there before delegating. Code that reads items goes through getMenuComponentCount, getMenuComponent and getMenuComponents; in Swing, getItemCount and getItem delegate to those. Code that walks the popup directly goes through getPopupMenu. Menu-bar shortcut handling walks the menu tree through getSubElements, and without a flush there, a closed, stale menu would answer accelerators from its previous item set. I override all of these to flush first and then call super. When nothing is pending the flush is a single boolean test, so the many layout and selection-manager calls cost practically nothing.

I considered reusing the existing JMenuItem objects across rebuilds by keying them on their MPropertyCommand, since that would also save allocation. It does not fit well. Items sit inside ButtonGroups that are recreated for each strict group. Nested containers are filled through calls on the returned menu. And the group decides order and separators during registration, so any reuse would have to be checked against all of that. Deferring keeps the rebuild exactly as it is today and only changes how often it runs. I also considered deferring with a queued runnable on the event thread. That would leave a window where getItemCount returns old data right after a change, which is worse than flushing on read.

setPropertyGroup still rebuilds at once, because callers expect the menu to reflect the new group immediately. It also clears rebuildPending, since any debt owed to the old group is void: the menu has just been rebuilt from the new one, and the old group's listener has been removed. Nested menus made by createNestedContainer have no group, never receive events and never become pending, so they behave exactly as before.

Here is an example. A closed menu gets setPropertyGroup(g) with an empty g, and then three addPropertyItem calls each fire a change. Today that is one build at attach and three more, and the last one holds three items. With the change it is one build at attach, then three flag sets, then one build when the menu is first opened or first asked for getItemCount(), which returns the same three-item count as today. Second example: while the popup is open, one change fires. isPopupMenuVisible() is true, so the flush runs at once, exactly as the current listener does.

There is one observable difference, and it is intended. Between a change and the next read, the popup menu object still holds the old JMenuItem children internally. Any outside code that kept a reference to an earlier JPopupMenu or to old items will see them replaced later than before, at the next read, rather than during the event. Code that always goes through the accessors sees no difference.

The header comment says each group change clears and re-registers the menu. That is no longer true for a closed menu, so I rewrite it to describe the deferred rebuild. The listener's doc comment changes the same way. The new overrides need java.awt.Component, javax.swing.JPopupMenu and javax.swing.MenuElement imported.

A test should pin down several things. After setPropertyGroup followed by several additions to the group, getItemCount() matches the item count the group registers. getMenuComponents() after a later change reflects that change. And a change made while the popup is visible updates the items without any read in between. Counting registerVisualPropertyContainer calls through a spy group would show that three changes on a closed menu produce one rebuild on the next read. The existing MJPropertyViewsTest, which attaches a group and probably inspects the items, should pass unchanged because every read path flushes first.

@@ -1,9 +1,10 @@
 /*
  * Menu filled from an MPropertyGroup. Setting a group clears the items, subscribes to group
  * changes and has the group register this menu. Registration then calls back addCommand,
- * startGroup/endGroup, addItemSeperator and createNestedContainer. Each group change clears the
- * menu and registers again, rebuilding it. Commands added inside a strict group share one
- * ButtonGroup.
+ * startGroup/endGroup, addItemSeperator and createNestedContainer. A group change rebuilds an
+ * open menu at once; a closed menu is only marked stale and rebuilt once, the next time it is
+ * opened or its items are read, so a burst of changes costs a single rebuild. Commands added
+ * inside a strict group share one ButtonGroup.
  */
 package ca.ualberta.phys.meltp.mswing;
 
@@ -15,13 +16,19 @@
 import ca.ualberta.phys.meltp.mswing.mproperty.mevent.MGroupChangeEvent;
 import ca.ualberta.phys.meltp.mswing.mproperty.mevent.MGroupChangeListener;
 
+import java.awt.Component;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 
 public class MJPropertyMenu extends MJMenu implements MPropertyGroupContainer {
 	
 	protected MPropertyGroup globalPropertyGroup ;
 	protected ButtonGroup buttonGroup;
+	/** Set when the group changed while the menu was closed and the items are stale. */
+	protected boolean rebuildPending;
 
 	public MJPropertyMenu(){}
 	
@@ -34,19 +41,22 @@
 	}
 	
 	/**
-	 * Rebuilds the whole menu from scratch: clear, then let the group add everything again. As a
-	 * field initializer, it is ready before any constructor body runs.
+	 * Marks the menu stale. An open menu is rebuilt at once; a closed one waits for the next
+	 * opening or read, so several changes in a row cost one rebuild. As a field initializer, it
+	 * is ready before any constructor body runs.
 	 */
 	protected MGroupChangeListener defaultGroupChangeListener = 
 			new MGroupChangeListener(){
 		public void groupChanged(MGroupChangeEvent evt) {
-			removeAll();
-			globalPropertyGroup.registerVisualPropertyContainer(MJPropertyMenu.this);
+			rebuildPending = true;
+			if (isPopupMenuVisible()) flushPendingRebuild();
 		}
 	};
 	
 	public void setPropertyGroup(MPropertyGroup g) {
 		this.removeAll();
+		// The menu is rebuilt from the new group right here, so nothing stays owed.
+		this.rebuildPending = false;
 		// Unsubscribing first keeps a previous group from rebuilding this menu.
 		if (this.globalPropertyGroup != null) this.globalPropertyGroup.removeGroupChangeListener(this.defaultGroupChangeListener);
 		this.globalPropertyGroup = g;
@@ -59,6 +69,23 @@
 
 	public MPropertyGroup getPropertyGroup() {
 		return globalPropertyGroup;
+	}
+
+	/**
+	 * Rebuilds the menu if a group change arrived since the last rebuild. Costs one flag test
+	 * when nothing is pending, so every accessor may call it.
+	 */
+	protected void flushPendingRebuild() {
+		if (!rebuildPending) return;
+		// Cleared first so reads made during registration do not rebuild again.
+		rebuildPending = false;
+		rebuildMenu();
+	}
+
+	/** Clears the menu and lets the group add everything again. */
+	protected void rebuildMenu() {
+		removeAll();
+		if (globalPropertyGroup != null) globalPropertyGroup.registerVisualPropertyContainer(this);
 	}
 
 	public void addCommand(MPropertyCommand pkg) {
@@ -100,6 +127,37 @@
 	public void addItemSeperator() {
 		this.addSeparator();
 	}
+
+	public void setPopupMenuVisible(boolean b) {
+		if (b) flushPendingRebuild();
+		super.setPopupMenuVisible(b);
+	}
+
+	public JPopupMenu getPopupMenu() {
+		flushPendingRebuild();
+		return super.getPopupMenu();
+	}
+
+	public int getMenuComponentCount() {
+		flushPendingRebuild();
+		return super.getMenuComponentCount();
+	}
+
+	public Component getMenuComponent(int n) {
+		flushPendingRebuild();
+		return super.getMenuComponent(n);
+	}
+
+	public Component[] getMenuComponents() {
+		flushPendingRebuild();
+		return super.getMenuComponents();
+	}
+
+	// Menu bar key bindings walk this tree, so accelerators must see current items too.
+	public MenuElement[] getSubElements() {
+		flushPendingRebuild();
+		return super.getSubElements();
+	}
 
 
 
